A lookup in Mojang's profile service always waits up to five seconds to connect and five more for data, and server owners cannot change that. Let them set the limit in milliseconds with the system property "skywars.mojangApiTimeout"; without a usable value, five seconds must stay.

The connection gets 5000 for both its connect and its read timeout, written straight into the two calls. A service that accepts the connection slowly and then says nothing can therefore hold the calling thread for about ten seconds. Five seconds is too patient for some servers and perhaps too short for one behind a slow proxy. The address can already be chosen through "skywars.mojangApi", so the time limit is the remaining fixed part of how the service is reached.

I follow the same route and read a second system property, rather than add a parameter to the lookup. The limit belongs to the server's network, not to any one name, and callers stay as they are. One value serves both phases, since a separate setting for each is more than an owner is likely to need. The default moves into a public constant beside DEFAULT_ADDRESS, and the class comment, which already documents the address property, names the new one too.

The values need care. For HttpURLConnection a timeout of zero means waiting without end, and a negative one makes the setter throw IllegalArgumentException, so a typing slip could hang a lookup or break every one of them. Only positive numbers are accepted. Integer.getInteger already falls back to its default when the property is absent, empty or not a number, which leaves only the sign to check.

With the property at "1500", the present code still sets 5000 twice; the new code sets 1500 twice. With "0", "-1" or "2s" it sets 5000, the same as with no property. The property is read for each connection, as the address is, so a test can set it between calls. Such a test should point the address at a local server that stalls, check that a short limit ends the wait early, and check that zero does not wait forever.

@@ -17,10 +17,15 @@
  * Looks names up in Mojang's profile service: GET &lt;address&gt;&lt;name&gt; answers 200 with
  * {"id":"&lt;uuid without dashes&gt;","name":...} for a premium name, and 204 or 404 otherwise.
  * The address comes from the system property "skywars.mojangApi", else it is the real service.
+ * The time limit comes from the system property "skywars.mojangApiTimeout", in milliseconds, else
+ * it is five seconds. It holds for connecting and again for each wait for data.
  */
 public class MojangAPI {
 
 	public static final String DEFAULT_ADDRESS = "https://api.mojang.com/users/profiles/minecraft/";
+
+	/** In milliseconds. */
+	public static final int DEFAULT_TIMEOUT = 5000;
 
 	/** Ids found so far, by lower-case name. */
 	private static final Map<String, String> cache = new ConcurrentHashMap<>();
@@ -40,8 +45,9 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(getAddress() + URLEncoder.encode(name, "UTF-8")).openConnection();
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(5000);
+			int timeout = getTimeout();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			int code = connection.getResponseCode();
 			if (code != 200)
 				return null;
@@ -61,6 +67,14 @@
 		}
 	}
 
+	/** Only a positive number counts: zero would mean waiting forever, and less is refused. */
+	private static int getTimeout() {
+		int timeout = Integer.getInteger("skywars.mojangApiTimeout", DEFAULT_TIMEOUT);
+		if (timeout <= 0)
+			timeout = DEFAULT_TIMEOUT;
+		return timeout;
+	}
+
 	private static String getAddress() {
 		String address = System.getProperty("skywars.mojangApi");
 		if (address == null || address.isEmpty())
